When a payload is rejected on an Android 10 device, the failure report is posted to an address built by plain string concatenation of the payload's web, port and page parts. Any stray slash in those parts corrupts the address. A page of "/p/" gives "W:8443//p//mobile/service.php", an empty page gives "W:8443//mobile/service.php", a missing page turns into "null", and a page of "p/mobile/" gets "/mobile" appended a second time. The report should always reach the single, well-formed service address whatever slashes the payload carries. The reporting logic should also stop living inline inside the thread lambda.

Today `valid` does the whole rejection report inside an anonymous lambda handed to `new Thread`. That lambda glues `payload.getWeb()`, ":", `payload.getPort()`, "/" and `payload.getPage()` together. It appends "/mobile" unless the result already ends in "/mobile", then appends "/service.php". It builds the `enrollFailure` JSON, picks an authentication header and posts. The only normalisation is the "/mobile" check, and it only works when the page has no trailing slash.

The weakness is that the payload's web and page parts are used exactly as they arrive. Payloads come from QR codes, both in the enroll helper and in the enrollment activity, so their fields are written by whoever builds the code. Slashes at the edges of a path segment are an easy thing to get inconsistent. With web "W", port 8443 and page "/p/", the present lines give "W:8443//p/", which does not end in "/mobile", so the address becomes "W:8443//p//mobile/service.php". With page "p/mobile/" the check also misses, and the result is "W:8443/p/mobile//mobile/service.php", which doubles exactly what the existing comment promises not to double. An empty page yields "W:8443//mobile/service.php". A web part of "W/" yields "W/:8443/p/mobile/service.php", which puts the slash before the port and breaks the host part. If `getPage()` returns null, string concatenation produces "W:8443/null/mobile/service.php". In every one of these cases the best-effort report probably goes nowhere useful. Nothing surfaces that, because the post failure is only logged inside the thread.

I want one place that turns a payload into the report address and joins the segments with exactly one slash. I take the web part, strip its trailing slashes and append ":" and the port. I take the page part, treat null as empty and strip its leading and trailing slashes. If anything is left, I append "/" and the page. I then apply the existing "/mobile" rule and finish with "/service.php". Web "W", port 8443 and page "p" still give "W:8443/p/mobile/service.php", and a page of "p/mobile" still gives "W:8443/p/mobile/service.php", so well-formed payloads keep the address they get today. The malformed ones above all collapse to the proper form. "/p/" gives "W:8443/p/mobile/service.php". "p/mobile/" gives "W:8443/p/mobile/service.php". An empty or null page gives "W:8443/mobile/service.php". Web "W/" gives "W:8443/p/mobile/service.php". A page of just "mobile" gives "W:8443/mobile", which already ends in "/mobile" and is left alone.

I leave leading slashes on the web part untouched. That part carries the scheme and host, and a value starting with "/" there is not something I should guess at. I also keep the "/mobile" comparison case-sensitive and exact, as it is now. Widening it would change where some existing payloads report to, and the server side probably relies on the current path. The JSON fields, the action name, the error description, the error code, the embedded payload and the authentication fallback stay exactly as they are. Those make up the server protocol.

I considered fixing the concatenation in place inside the lambda, but that leaves a thirty-line lambda nested three levels deep inside `valid`. It also keeps the address logic unreachable from a test. So I split the work into two static helpers. `serviceEndpoint(ActivationPayload)` only computes the address. I make it package-private so a test in the same package can call it directly. `reportEnrollFailure(ActivationPayload, String)` is private and holds the JSON building, the authentication choice and the post. A small private `stripSlashes` does the trimming with a plain index loop, so no new library or import is needed. I pass `getWeb()` and `getPage()` through `String.valueOf` before trimming. That way the helper does not depend on those getters returning anything more specific than an object with a string form, which is all the current concatenation already assumes.

The lambda shrinks to `() -> reportEnrollFailure(payload, encodedPayload)`. Both captured variables are effectively final today, so that compiles as is. There is one small difference in behaviour inside the thread. The address is now computed inside the same try/catch that already guards the post, instead of before it. If a payload getter threw while the address was being built, the thread would previously have died with an uncaught exception. Now the failure is logged like any other failure of the best-effort report. That fits the existing "do nothing if failed: best effort" intent. The comment after the thread about it not being joined and failures only being logged stays true.

Nothing a caller of `valid` sees changes. The signature, the toast, the `false` on rejection, the `true` on every other path and the swallowing of decode exceptions are all as before. The two call sites that branch on the result keep getting the same answer for the same payload. The only observable difference is the address the background report is posted to, and that only for payloads whose web or page parts carry stray slashes or no page at all.

The header comment describes the rejection path in general terms. I add a sentence saying where the report goes and that the segments are joined with single slashes, so the summary stays accurate. The worked example that lived inside the lambda moves into the documentation of `serviceEndpoint`, next to the code it describes, and gains the slash cases.

A test should pin `serviceEndpoint` for the well-formed input, web "W", port 8443 and page "p", expecting "W:8443/p/mobile/service.php". It should check that page "p/mobile" is not doubled. It should cover the slash cases "/p/", "p/mobile/" and an empty page, plus a web part with a trailing slash. If the payload class allows a null page, it should check that a null page gives "W:8443/mobile/service.php" and not a "null" segment. A page consisting only of slashes, such as "//", should behave like an empty page, since stripping leaves nothing.

@@ -3,7 +3,9 @@
  * and later, on a device AFWHelper reports as normal, the payload's extra field must start with
  * "afw:", ignoring case. A rejected payload starts a background thread that reports an
  * enrollFailure to the server, shows a toast and returns false. Every other path returns true,
- * including any exception thrown while decoding or checking.
+ * including any exception thrown while decoding or checking. The report goes to
+ * web:port/page/mobile/service.php, joined with single slashes whatever slashes the payload's
+ * web and page parts carry.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -26,6 +28,32 @@
 
     private static final String TAG = Constants.TAG_PREFFIX + "PYV";
 
+    /**
+     * Best-effort report of a rejected payload to the server. Runs on the background thread that
+     * valid starts and only logs if building or posting the notification fails.
+     */
+    private static void reportEnrollFailure(ActivationPayload payload, String encodedPayload) {
+        try {
+            String content = serviceEndpoint(payload);
+            JSONObject notification = new JSONObject();
+            notification.put("action","enrollFailure");
+            notification.put("errorDescription","Device Admin enroll attempt in Android 10 device");
+            notification.put("errorCode",MDMErrorCodes.ERROR_CODE_BAD_REQUEST);
+            notification.put("payload", encodedPayload);
+            // When no stored authentication is available, a header is built
+            // from the MDM id and the payload's password instead.
+            String auth = Android11_Authentication.getAuthentication();
+            if (auth == null) {
+                auth = "7PMDM " + WebServicesHelper.getMDMId() + " " + payload.getPassword();
+            }
+            AppLog.i(TAG,"POST [" + content + "] and content: " + notification);
+            WebServicesHelper.postInternalWithAuth(content,notification.toString(),auth);
+        } catch (Throwable tt) {
+            AppLog.e(TAG,tt.getMessage(),tt);
+            // do nothing if failed: best effort
+        }
+    }
+
     public static boolean valid(Activity activity,
                                 String encodedPayload,
                                 ActivationPayload.Origin origin) {
@@ -40,37 +68,7 @@
                     // rejected.
                     if (!payload.getExtra().toLowerCase().startsWith("afw:")) {
                         // not recommended for this device
-                        Thread thread = new Thread(() -> {
-                            // Example: web "W", port 8443 and page "p" give "W:8443/p", then
-                            // "W:8443/p/mobile", and the report goes to
-                            // "W:8443/p/mobile/service.php"; a page already ending in "/mobile" is
-                            // not doubled.
-                            String endPoint = payload.getWeb() + ":"
-                                    + payload.getPort() + "/"
-                                    + payload.getPage();
-                            if (!endPoint.endsWith("/mobile")) {
-                                endPoint = endPoint + "/mobile";
-                            }
-                            String content = endPoint + "/service.php";
-                            JSONObject notification = new JSONObject();
-                            try {
-                                notification.put("action","enrollFailure");
-                                notification.put("errorDescription","Device Admin enroll attempt in Android 10 device");
-                                notification.put("errorCode",MDMErrorCodes.ERROR_CODE_BAD_REQUEST);
-                                notification.put("payload", encodedPayload);
-                                // When no stored authentication is available, a header is built
-                                // from the MDM id and the payload's password instead.
-                                String auth = Android11_Authentication.getAuthentication();
-                                if (auth == null) {
-                                    auth = "7PMDM " + WebServicesHelper.getMDMId() + " " + payload.getPassword();
-                                }
-                                AppLog.i(TAG,"POST [" + content + "] and content: " + notification);
-                                WebServicesHelper.postInternalWithAuth(content,notification.toString(),auth);
-                            } catch (Throwable tt) {
-                                AppLog.e(TAG,tt.getMessage(),tt);
-                                // do nothing if failed: best effort
-                            }
-                        });
+                        Thread thread = new Thread(() -> reportEnrollFailure(payload, encodedPayload));
                         // The thread is not joined, so false is returned before the report is
                         // sent; a failed post is only logged inside the thread.
                         thread.start();
@@ -91,4 +89,37 @@
         }
         return true;
     }
+
+    /**
+     * Builds the address the enroll failure report is posted to. Example: web "W", port 8443 and
+     * page "p" give "W:8443/p/mobile/service.php". Trailing slashes on the web part and leading or
+     * trailing slashes on the page part are dropped, so page "/p/" gives the same address. An empty
+     * or missing page gives "W:8443/mobile/service.php", and a page already ending in "mobile"
+     * (such as "p/mobile/") is not doubled.
+     */
+    static String serviceEndpoint(ActivationPayload payload) {
+        String web = stripSlashes(String.valueOf(payload.getWeb()), false);
+        String page = payload.getPage() == null
+                ? "" : stripSlashes(String.valueOf(payload.getPage()), true);
+        String endPoint = web + ":" + payload.getPort();
+        if (!page.isEmpty()) {
+            endPoint = endPoint + "/" + page;
+        }
+        if (!endPoint.endsWith("/mobile")) {
+            endPoint = endPoint + "/mobile";
+        }
+        return endPoint + "/service.php";
+    }
+
+    private static String stripSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
